The two GET calls in the message API glue their arguments straight into the query string. Nothing is escaped, so a phone number written with a leading plus, or a project code containing an ampersand, equals sign, space or non-ASCII text, reaches the server as a different value or as extra parameters. A missing value is sent as the literal word null. I want both calls to send every string value correctly encoded and to leave out any parameter whose value is null. Parameter names, their order and the endpoints must stay exactly as they are.

getNavbar and getNewsList build their URLs by string concatenation: a fixed path, then "?mobile=" plus the raw mobile, then "&projectCode=" plus the raw project code. getNewsList also appends type, pageNumber and pageSize. The ints are harmless because their decimal text never contains reserved characters. The two strings are the problem. They go into the query exactly as the caller holds them, and the comment in getNavbar admits that a null argument turns into the text null.

The damage is easy to see with an example. Take getNewsList(1, "+8613800000000", "A&B", 2, 10). Today it requests parkingLot/getupInfo/getNewsList?mobile=+8613800000000&projectCode=A&B&type=1&pageNumber=2&pageSize=10. A server that decodes the query as form data reads mobile as " 8613800000000", because a plus means a space. It reads projectCode as "A" and finds a stray key "B". Anything with a space, "#", "=" or non-ASCII characters is either cut short or left to whatever the HTTP layer makes of an illegal URL. HttpClient.get probably takes the string as it is and does no escaping, so fixing this belongs where the query is assembled.

The POST methods do not have this problem. They hand each value to RequestParams through addStringParam, and the form encoding is probably done there. So I leave setReadNews, questMyChildrenInfo, postComment, deleteComment and getConvenienceNews alone. Only the two GET builders need work.

I could wrap each string in a URLEncoder call inside the existing concatenation. That would fix the escaping, but the null case would still need an inline conditional for each parameter, and the two methods would repeat the same separator logic. Instead I write one private helper, buildUrl. It takes the path and an insertion-ordered map of names to values and returns the finished URL. Each GET method fills a LinkedHashMap in the same order it concatenates today. For getNavbar that is mobile, projectCode. For getNewsList it is mobile, projectCode, type, pageNumber, pageSize. Each method then passes buildUrl's result to HttpClient.get. Insertion order keeps the query text identical to today's for plain values, which matters if anything on the server or in a log compares these URLs.

buildUrl starts from the path and keeps a separator that begins as '?' and becomes '&' after the first parameter it writes. For each entry it skips a null value. Otherwise it appends the separator, the key, '=' and the encoded value. The keys are constants in this file and never need escaping, so only values go through the encoder. Because the separator only changes once something has been written, skipping a leading null still produces a correct "?". If every value is null the result is the bare path with no dangling "?".

Encoding goes through a small encode helper that calls URLEncoder.encode(value, "UTF-8"). I use the overload that takes a charset name, not a Charset object, because that overload exists on every Java level the platform might run. It declares UnsupportedEncodingException, which cannot happen for UTF-8. The catch returns the raw text, so the method still gives an answer. URLEncoder produces application/x-www-form-urlencoded text, with spaces as '+', which is what a server decoding query parameters expects.

The example again, under the new lines. getNewsList(1, "+8613800000000", "A&B", 2, 10) requests ...getNewsList?mobile=%2B8613800000000&projectCode=A%26B&type=1&pageNumber=2&pageSize=10. The server gets the values the caller meant. A common call such as getNavbar("13800000000", "P001") gives parkingLot/getupInfo/getNavbar?mobile=13800000000&projectCode=P001, the same as before, because digits and plain letters pass through URLEncoder unchanged. Ordinary callers will not notice anything.

The one visible difference is null. Today getNavbar(null, "P001") sends ?mobile=null&projectCode=P001, and the server probably looks up a user literally called "null". After the change it sends ?projectCode=P001. That is what the task asks for, and it lets the server apply its own default or its own missing-parameter error instead of an answer about a nonexistent user. Callers pass fields such as view.phone and view.projectCode that could well be unset early in a screen's life, so this case is realistic. The presenters do not need to change. Every call compiles and keeps its signature, and the handler types are untouched.

Supporting changes go with this. The file needs imports for UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map. The file-level comment says the GET methods put their arguments into a query string. It now also has to say the values are encoded and null ones left out. The comment in getNavbar about plain concatenation and the literal null becomes false, so I rewrite it. The comment in getNewsList about decimal ints and the ...&type=1&pageNumber=2&pageSize=10 example stays true, because the ints still follow projectCode in that order. I only add a sentence about encoding and nulls.

I do not change any endpoint path, parameter name or the POST forms, because the server depends on them. I also leave alone the leading slash that postComment and deleteComment carry and the others do not. That has nothing to do with query encoding and may well be what the server routes on.

Tests should pin down a few cases. A plain call must yield exactly today's URL. A value containing '+', '&', '=', a space and a non-ASCII character must arrive percent-encoded, with a space as '+'. A null first parameter must leave a URL that starts its query with "?" and not "&". Both strings null in getNavbar must give the bare path. The int parameters in getNewsList must keep their decimal text and their position after projectCode. These cases are easiest to check by capturing the string handed to HttpClient.get. Otherwise buildUrl can be checked directly if it is later opened up to package access for tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps the message module's backend endpoints as static calls, each of which builds one request
  * and passes the caller's handler to HttpClient, typed with the bean the response should map to.
- * getNavbar and getNewsList put their arguments into a GET query string, and the other methods
+ * getNavbar and getNewsList put their arguments into a GET query string, URL-encoding each value
+ * and leaving out any parameter whose value is null, and the other methods
  * fill a RequestParams form and POST it. No state is kept between calls, so they can be made in
  * any order. What happens to the response is left to HttpClient and the handler.
  */
@@ -15,17 +16,23 @@
 import com.obdafen.module_message.bean.ConvenienceVo;
 import com.obdafen.module_message.bean.PublishMessageListBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageApi {
 
     /**
      * 获取消息中心导航栏
      */
     public static void getNavbar(String mobile, String projectCode, HttpHandler<MessageCenterBean> handler) {
-        // The query is built by plain string concatenation in the order mobile, projectCode, so a
-        // null argument becomes the literal text null in the URL.
-        HttpClient.get("parkingLot/getupInfo/getNavbar" +
-                "?mobile=" + mobile +
-                "&projectCode=" + projectCode, handler);
+        // The query keeps the order mobile, projectCode. Each value is URL-encoded, and a null
+        // argument leaves its key out of the URL instead of sending the text null.
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("mobile", mobile);
+        query.put("projectCode", projectCode);
+        HttpClient.get(buildUrl("parkingLot/getupInfo/getNavbar", query), handler);
     }
 
     /**
@@ -33,13 +40,15 @@
      */
     public static void getNewsList(int type, String mobile, String projectCode, int pageNumber, int pageSize, HttpHandler<String> handler) {
         // The int arguments are appended as decimal text. For example, type 1, page 2 and size 10
-        // give ...&type=1&pageNumber=2&pageSize=10.
-        HttpClient.get("parkingLot/getupInfo/getNewsList" +
-                "?mobile=" + mobile +
-                "&projectCode=" + projectCode +
-                "&type=" + type+
-                "&pageNumber=" + pageNumber+
-                "&pageSize=" + pageSize, handler);
+        // give ...&type=1&pageNumber=2&pageSize=10. The string values are URL-encoded, and a
+        // null one leaves its key out of the URL.
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("mobile", mobile);
+        query.put("projectCode", projectCode);
+        query.put("type", String.valueOf(type));
+        query.put("pageNumber", String.valueOf(pageNumber));
+        query.put("pageSize", String.valueOf(pageSize));
+        HttpClient.get(buildUrl("parkingLot/getupInfo/getNewsList", query), handler);
     }
 
     /**
@@ -110,4 +119,34 @@
         // projectCode is the only form value sent.
         HttpClient.post("v1/appBusiness/getConvenienceNews", params, handler);
     }
+
+    /**
+     * Joins a path and its query into one GET url. Keys keep the map's order, values are encoded
+     * as UTF-8 form text, and a key whose value is null is left out. With no values left the bare
+     * path is returned.
+     */
+    private static String buildUrl(String path, Map<String, String> query) {
+        StringBuilder url = new StringBuilder(path);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            url.append(separator)
+                    .append(entry.getKey())
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected; fall back to the raw text.
+            return value;
+        }
+    }
 }
